Tapping a menu tile before any profile exists crashes the app. The profile lookup failure is swallowed, but the destiny-number and sun-sign calculations then run on an empty date of birth and throw inside the click handler. This happens even on the My Profile tile, which is the only way to add a profile. A stored date that is not a real calendar date, such as 31.02.1990, is accepted and produces numbers and a sign for a day that does not exist.

The fix should do four things:

- Use a profile only if its date of birth is a genuine dd.mm.yyyy date.
- If the saved default profile no longer exists, fall back to the first profile.
- Keep the forecast, compatibility and luck check tiles from opening without a usable profile, and offer the profile screen instead.
- Let the other tiles keep working.

Every tile in the menu goes through `onClick`, and `onClick` calls `checkvalues()` first. That method loads the stored profiles and copies dates, names, surnames and ids into vectors. It copies those into arrays through enumerations, then picks an entry inside a try block. When there are no profiles, `dbarray[0]` throws. The catch only prints the exception, so `name`, `surname` and `DOB` keep whatever they held before. On a fresh start, where nothing ran before, those fields are still the empty strings from their declarations.

After the catch, `checkvalues` computes the numbers regardless. `calcBirthNumber` has its own catch and returns 6, and `calculateNameNumber` copes with an empty name. `calcDestinyNumber` has no catch and calls `DOB.charAt(0)` on an empty string. That throws a StringIndexOutOfBoundsException straight out of `checkvalues` and out of `onClick`, so the activity crashes. The crash happens before `onClick` even looks at which tile was pressed. It therefore also blocks the My Profile tile, which is presumably where a user creates the first profile.

The same flow hides a second problem. Nothing checks that the stored date is a real date. Take 31.02.1990:

- `calcDestinyNumber` adds 3+1+0+2+1+9+9+0 = 25, then 2+5 = 7.
- `calcSunSign` gets dd 31 and mm 2. That fails the Aquarius branch (mm 2 needs dd at most 18) and matches Pisces (mm 2, dd at least 19), giving "Pisces/31/2".

The user gets a forecast for a day that never happened. A stored date like "5.12.1990", one digit short, is worse. `calcDestinyNumber` reads position 9, past the end of the nine-character string, `DOB.charAt(9)` throws, and that crashes as well.

A third, smaller problem is `showDefaultId()`. It can point past the end of the list after a profile is deleted. Today that also lands in the catch and silently keeps the previous profile's values. Those values can belong to a profile that no longer exists.

The cause is that `checkvalues` has no way to tell its caller "there is nothing usable". It always carries on and always computes. So I am changing it to return a boolean. It returns true only when it has selected a profile whose date passes validation, and only then does it overwrite the static fields and compute the numbers. When it returns false it leaves every static field as it was. This matches the current behaviour for the failure case, minus the crash. Changing the return type from void to boolean is harmless for call sites that use it as a statement.

While rewriting it I am dropping the vector, enumeration and array copying. It only reproduced `arrResults` in four parallel forms, and the `dmList` of maps was never read. Reading the selected `DbResult` directly removes the whole class of index mismatches that the try block was hiding. I am keeping the per-entry debug prints, so the log output stays much as it was. I am also keeping the rule that fewer than two profiles clears the saved default flag.

Profile selection moves into a small helper. It returns the saved `DefaultID` when the default flag is set and the id lies within 0 to count-1, and 0 otherwise. An out-of-range default therefore falls back to the first profile instead of to stale values. That is the intended meaning of index 0 in the existing comment on `showDefaultId`. I considered clearing the saved flag when the id is out of range. I am not doing that: the profile list screen presumably owns that setting, and the task does not ask for the stored preferences to change.

Date validation goes into a separate static method, so a test can call it without an activity. It requires:

- exactly ten characters;
- dots at positions 2 and 5;
- ASCII digits everywhere else;
- a month from 1 to 12 and a year of at least 1;
- a day from 1 up to the actual maximum of that month in that year.

The maximum comes from a `GregorianCalendar` built with the zero-based month mm-1. I compare characters against '0' and '9' rather than using `Character.isDigit`, which would admit other Unicode digits that `parseInt` also accepts. Using the calendar's actual maximum means leap years come out right without extra code: 29.02.2000 passes, while 29.02.1900 and 31.02.1990 fail.

I prefer this to wrapping the whole number computation in a try/catch. A catch would stop the crash, but it would still accept 31.02.1990. It would also leave the destination screens showing numbers computed from an empty or stale date, with no hint why. The validation covers exactly the positions that `calcDestinyNumber` reads: 0-1, 3-4 and 6-9. It also covers the first two dot-separated fields that `calcSunSign` parses. So once a date passes, neither of those methods can throw on it.

`calcBirthNumber` then always sees a day from 01 to 31. Its result is therefore 1 to 9, which is exactly the range the lucky-date table in `calcLuckDatesForCalendar` covers. A day of 00 is now rejected, so the path where `LuckyDates` stays null cannot be reached. The reminders are only offered after validation succeeds, so no calendar events are created for a missing or impossible date.

On the click side I am splitting the tiles by what they need. `DailyForecast` reads `LanriTia.date_temp`, and the compatibility and luck check screens are probably built on the same numbers. Without a usable profile, those three tiles show a dialog instead of starting their screen. The dialog explains that a profile with a dd.mm.yyyy date of birth is needed, and offers a button that opens `Profile`, plus a cancel button. It uses the same `AlertDialog.Builder` style as the calendar failure dialog already in the file.

My Profile, the profile list, info and help still start their screens whatever `checkvalues` returns, because they should work with no profile at all. `Meditation` parses `LanriTia.DestinyNumber`. I assume it is reached from one of the profile-dependent screens; that still has to be checked against the screen it is launched from.

Several comments become false and need mending:

- The class comment says every tile opens its screen.
- The static-field comment says they are overwritten on every click.
- The `checkvalues` comment describes the keep-previous-values path.
- The `onClick` comment says checkvalues runs before every launch.
- The `calcDestinyNumber` comment says a short DOB throws out of `checkvalues`; now it only throws if called directly.
- The lucky-date comment should say why `BirthNumber` is guaranteed to be 1 to 9.

The `calcSunSign` comment stays true as written, because the method itself is unchanged and tests still call it directly.

With an empty database, tapping Daily Forecast now shows the dialog instead of crashing. Tapping My Profile opens the profile screen with the statics untouched. With one profile dated 25.12.1990, `checkvalues` returns true and the values match today's:

- destiny 11;
- birth number 2+5 = 7;
- sun sign "Capricon/25/12".

A test should pin the following cases of `isValidDOB`:

- 25.12.1990 passes.
- 29.02.2000 passes and 29.02.1900 fails.
- 31.04.1990 fails, and so do 00.05.1990 and 10.13.1990.
- "5.12.1990" fails, as do an empty string and null.

It should also check that the existing `calcSunSign` results for 21.03.1990 and 19.01.1990 stay as they are.

@@ -23,14 +23,15 @@
 
 /**
  * Main menu screen. Every tile first refreshes the active profile's numbers and then opens its
- * screen.
+ * screen. The daily forecast, compatibility and luck check tiles need a profile with a valid
+ * date of birth; without one they offer the profile screen instead of opening.
  */
 public class LanriTia extends Activity implements View.OnClickListener{
 	 LinearLayout dailyforecast,compatibility,luck_check,my_profile,cosmic_tools,info,help;
 	 ArrayList<TestDatabaseManager.DbResult> arrResults = null;
 	 /**
 	  * These fields are static so the other screens can read them. checkvalues overwrites them on
-	  * every click.
+	  * every click that finds a usable profile, and otherwise leaves them as they were.
 	  */
 	 public static String surname="",name="",DOB="",NameNumber="",BirthNumber="",DestinyNumber="",forecastedDate="",date_temp="",reminder_date="";
 	 public String Sex="";
@@ -82,34 +83,22 @@
 	
 	/**
 	 * Loads the stored profiles and fills the static fields read by the screens that onClick
-	 * starts. If the lookup throws, for example with no profiles or a DefaultID beyond the list,
-	 * name, surname and DOB keep their previous values. The numbers below are computed from those
-	 * values.
-	 */
-	public void checkvalues()
+	 * starts. The saved default profile is used when it is set and still exists, otherwise the
+	 * first one. Returns false and leaves every static field as it was when there is no profile
+	 * or the chosen profile's date of birth is not accepted by isValidDOB. The numbers are only
+	 * computed from a date that passed that check.
+	 */
+	public boolean checkvalues()
 	{
 		TestDatabaseManager dbM  = TestDatabaseManager.getSingletonObject();
 		dbM.intialise(LanriTia.this);
 		arrResults = dbM.getEntries();
-		ArrayList<HashMap<String,String>> dmList = new ArrayList<HashMap<String,String>>();
-		for (int i=0;i<arrResults.size();i++)
-		{
-			
-			HashMap<String,String> map = new HashMap<String,String>();
-			TestDatabaseManager.DbResult db = arrResults.get(i);
-			map.put("name",db.name);
-			map.put("date",db.user_date);
-			map.put("id",db.userid);
-			map.put("surname",db.surname);
-			dmList.add(map);
-			
-		}
 		System.out.println("result size======"+arrResults.size());
-		Vector<String> v  = new Vector<String>();
-		Vector<String> v_name  = new Vector<String>();
-		Vector<String> v_surname  = new Vector<String>();
-		Vector<String> v_id  = new Vector<String>();
-		int date_count=0,name_count=0,surname_count=0,id_count=0;
+		if(arrResults.size()==0)
+		{
+			System.out.println("no profile-------------");
+			return false;
+		}
 		for(int i=0;i<arrResults.size();i++)
 		{
 			TestDatabaseManager.DbResult db = arrResults.get(i);
@@ -117,73 +106,25 @@
 			System.out.println("surname-------------"+db.surname);
 			System.out.println("date-------------"+db.user_date);
 			System.out.println("ids-------------"+db.userid);
-			v.addElement(db.user_date);
-			v_name.addElement(db.name);
-			v_surname.addElement(db.surname);
-			v_id.addElement(db.userid);
-		}
-		String dbarray[] = new String[v.size()];
-		String dbarray_name[] = new String[v_name.size()];
-		String dbarray_surname[] = new String[v_surname.size()];
-		String dbarray_id[] = new String[v_id.size()];
-		try{
-		Enumeration e = v.elements();
-		while(e.hasMoreElements())
-		{
-			String element = (String) e.nextElement();
-			dbarray[date_count] =element;
-			date_count++;
-		}
-		Enumeration f = v_name.elements();
-		while(f.hasMoreElements())
-		{
-			String element = (String) f.nextElement();
-			dbarray_name[name_count] =element;
-			name_count++;
-		}
-		Enumeration g = v_surname.elements();
-		while(g.hasMoreElements())
-		{
-			String element = (String) g.nextElement();
-			dbarray_surname[surname_count] =element;
-			surname_count++;
-		}
-		Enumeration h = v_id.elements();
-		while(h.hasMoreElements())
-		{
-			String element = (String) h.nextElement();
-			dbarray_id[id_count] =element;
-			id_count++;
-		}
-				
+		}
+		
 		// With fewer than two profiles the saved default choice is cleared, so index 0 is used.
 		if(arrResults.size()<2)
 		{
 			saveDefaultSet(false);
 		}
 		
-		System.out.println("dbarra---------------"+dbarray.length);
-		System.out.println("value-------"+showDefaultSet()+"            "+showDefaultId());
-		if(showDefaultSet()==true)
-		{
-			System.out.println("selected-------------"+showDefaultId());
-			date_temp=dbarray[showDefaultId()];
-			name=dbarray_name[showDefaultId()];
-			surname=dbarray_surname[showDefaultId()];
-		}
-		else
-		{
-			System.out.println("not selected-------------");
-			date_temp=dbarray[0];
-			name=dbarray_name[0];
-			surname=dbarray_surname[0];
-		}
+		TestDatabaseManager.DbResult selected = arrResults.get(selectedProfileIndex(arrResults.size()));
+		if(!isValidDOB(selected.user_date))
+		{
+			System.out.println("invalid date of birth-------------"+selected.user_date);
+			return false;
+		}
+		date_temp=selected.user_date;
+		name=selected.name;
+		surname=selected.surname;
 		DOB=date_temp;
-		}
-		catch(Exception e)
-		{
-			System.out.println("Exception         "+e);
-		}
+		
 		NameNumber=Integer.toString(calculateNameNumber());
 		BirthNumber=Integer.toString(calcBirthNumber());
 		DestinyNumber=Integer.toString(calcDestinyNumber());
@@ -192,15 +133,22 @@
 		// lucky-day reminders are only added to the calendar once
 		if(showRemindersAdded()==false)
 			calcLuckDatesForCalendar();
+		return true;
 	}
 	/**
 	 * checkvalues runs before every launch, so the started screen reads the current profile's
-	 * values.
+	 * values. The tiles that need those values show a dialog instead when no usable profile is
+	 * found; the others open their screen either way.
 	 */
 	@Override
 	public void onClick(View v)
 	{
-		checkvalues();
+		boolean profileReady=checkvalues();
+		if(!profileReady && needsProfile(v.getId()))
+		{
+			showProfileNeeded();
+			return;
+		}
 		if(v.getId()== R.id.dailyforecast)
 		{
 			 Intent i = new Intent(LanriTia.this, DailyForecast.class);  
@@ -244,6 +192,39 @@
 		}
 		}
 
+
+	/**
+	 * The daily forecast, compatibility and luck check screens read the profile's date and
+	 * numbers, so they cannot open without a usable profile.
+	 */
+	private boolean needsProfile(int viewId)
+	{
+		return viewId==R.id.dailyforecast || viewId==R.id.compatibility || viewId==R.id.luck_check;
+	}
+	/**
+	 * Explains that a profile with a valid date of birth is needed and offers to open the profile
+	 * screen.
+	 */
+	private void showProfileNeeded()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Please add a profile with a date of birth in the form dd.mm.yyyy first.")
+		.setPositiveButton("My Profile", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				Intent profile = new Intent(LanriTia.this, Profile.class);
+				startActivity(profile);
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 
 	@Override
 	public void finish() {
@@ -294,8 +275,9 @@
 	}
 	/**
 	 * Reads DOB as dd.mm.yyyy, with digits at positions 0-1, 3-4 and 6-9. There is no catch here,
-	 * so a shorter DOB or a non-digit at those places throws out of checkvalues. For 25.12.1990
-	 * the digits add up to 29, and 2+9 gives 11. The result is not reduced further.
+	 * so a shorter DOB or a non-digit at those places throws; checkvalues only calls it once
+	 * isValidDOB has accepted DOB. For 25.12.1990 the digits add up to 29, and 2+9 gives 11. The
+	 * result is not reduced further.
 	 */
 	private int calcDestinyNumber() {
 			String D,D1,M,M1,Y,Y1,Y2,Y3;
@@ -365,6 +347,33 @@
 			System.out.println("Exception e");
 		}
 		return i;
+	}
+
+	/**
+	 * True only for dd.mm.yyyy: exactly ten characters, '.' at positions 2 and 5 and the digits
+	 * 0-9 everywhere else, with a month from 1 to 12, a year of at least 1 and a day that exists
+	 * in that month of that year. 29.02.2000 passes, while 29.02.1900, 31.04.1990 and 5.12.1990
+	 * do not. null also fails.
+	 */
+	public static boolean isValidDOB(String dob)
+	{
+		if(dob==null || dob.length()!=10 || dob.charAt(2)!='.' || dob.charAt(5)!='.')
+			return false;
+		for(int i=0;i<dob.length();i++)
+		{
+			if(i==2 || i==5)
+				continue;
+			if(dob.charAt(i)<'0' || dob.charAt(i)>'9')
+				return false;
+		}
+		int dd=Integer.parseInt(dob.substring(0,2));
+		int mm=Integer.parseInt(dob.substring(3,5));
+		int yyyy=Integer.parseInt(dob.substring(6,10));
+		if(mm<1 || mm>12 || dd<1 || yyyy<1)
+			return false;
+		// GregorianCalendar takes a zero-based month, and its actual maximum knows the leap years.
+		Calendar monthCal=new GregorianCalendar(yyyy,mm-1,1);
+		return dd<=monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -552,7 +561,8 @@
 		{
 			year_value="0"+year_value;
 		}
-		// For any day from 01 to 31 BirthNumber is 1 to 9, so one of these arrays is chosen.
+		// checkvalues only gets here with a day from 01 to 31 accepted by isValidDOB. For any such
+		// day BirthNumber is 1 to 9, so one of these arrays is chosen.
 		if(Integer.parseInt(BirthNumber)==1)
 			LuckyDates=new int[] {1,10,19,28};
 		else if(Integer.parseInt(BirthNumber)==2)
@@ -639,6 +649,27 @@
 			}
 	}
 	/**
+	 * The saved DefaultID when the default flag is set and the id lies within the count profiles,
+	 * otherwise 0, the first profile. A default left over from a deleted profile therefore falls
+	 * back to the first one.
+	 */
+	private int selectedProfileIndex(int count)
+	{
+		if(showDefaultSet()==true)
+		{
+			int id=showDefaultId();
+			System.out.println("selected-------------"+id);
+			if(id>=0 && id<count)
+				return id;
+			System.out.println("default profile missing-------------"+id);
+		}
+		else
+		{
+			System.out.println("not selected-------------");
+		}
+		return 0;
+	}
+	/**
 	 * The three settings live in separate preference files. DefaultID falls back to 0, which
 	 * selects the first profile.
 	 */
